The backend client tests cover only two cases: a push-token renewal followed by one review-summary request, and one request with an unusable token. Several things the client relies on go untested. Nothing checks that a request gets exactly one answer. Nothing covers repeated requests on the same renewed token, or a request made with no token at all. Nothing shows that replacing the token after a successful call takes effect on the next call. A renewal that never stores a token also shows up only as a vague failed assertion later on. These cases should be covered, and a missing token should produce a clear failure.

The helper that every test goes through sets the client's access token from `app.authToken` and fires `getReviewsAsync` with a `ReviewSummaryCallback` tagged "request-1". The callback's answer goes into an `ArrayBlockingQueue` of capacity 1, and the helper waits up to 10 seconds for it. The first test calls `onNewToken("push-token")` on the messaging service. It then polls every 50 ms, for at most 100 rounds, until `app.authToken` is set, and checks the returned summary: rating 4.5, count 2. The second test plants "not-a-token" and expects the ok flag to be false. That is the whole suite.

The one-slot queue hides a real failure mode. If the callback reports twice for one request, for example once as success and once as failure, the second `answers.add` finds the queue full if the test has not yet taken the first answer. It throws `IllegalStateException` on whatever thread runs the callback, which the test never observes. Either way, the test takes only the first answer and passes. So the current lines cannot tell a well-behaved callback from one that delivers a duplicate or contradictory result. I want the helper to give a second answer somewhere to land. After taking the first answer, it should wait a short while longer and fail if anything else arrives. Two slots are enough for that. A third answer would again be lost, but by then the second one has already failed the test.

Take a callback that answers twice with `{true, data}` and then `{false, …}`. Today the test sees `{true, data}`, the second add throws off-thread or leaves an answer that is never read, and the test goes green. With the new helper, the second answer sits in the second slot. The 200 ms poll picks it up and the test fails with "second answer for request-1". For a callback that answers once, the extra poll returns null after 200 ms and the first answer is returned unchanged. Each call costs a fifth of a second more, which I accept for what it catches.

The hardcoded "request-1" also stops a test from making several distinct calls under distinct request ids. I keep the one-argument `reviewSummary(productId)` exactly as the existing tests call it and have it delegate with "request-1". A two-argument form takes the request id. The existing call sites and their expectations stay as they are.

The renewal wait has a comment saying a timeout does not fail there and that the later assertions decide. In practice, if the renewal never stores a token, the request goes out with a null token. The backend presumably refuses it, and `assertTrue((Boolean) answer[0])` fails with no message. That reads as a backend or callback fault when the renewal is at fault. I move the renewal and its wait into a helper that new tests can share. The helper keeps the same 50 ms by 100 rounds bound and ends with `assertNotNull` carrying a message. A renewal that stores nothing then fails where it happens. This sharpens the check and drops nothing, so the old comment has to be rewritten to match. I also considered leaving the loop inline in each test, but the renewal is needed by three tests now, and copying the loop would repeat the bound three times.

With those two helpers, three new cases follow from the file's own claims. The helper's comment says the token is read when the call is made. I want a test that proves it: renew, make a successful call, then put "not-a-token" into `app.authToken`, and the next call (request-2) must report failure. Without that, a client that cached the first token would pass everything. A second test renews once and makes two calls for product "1001" under different request ids. Both must succeed and report the same average rating and review count, so nothing in the first call spoils the second. I compare the two summaries with each other rather than against fixed values. The first test already pins 4.5 and 2, and repeating those numbers would only duplicate it.

The third new case sets `app.authToken` to null explicitly and expects the failure flag. The existing refusal test covers a token the backend rejects. A request that carries no token at all is a different path through the client, and it is exactly what the old silent renewal timeout would have produced. I set null explicitly rather than relying on a fresh application object, because whether the instance starts clean between tests probably depends on the test runner's setup and would still have to be checked.

Beyond the helpers and tests, two things change. The imports need `assertNotNull`. The file's header comment describes a one-slot queue and exactly two tests, so it has to say two slots and describe the new cases. Nothing in the production client is touched. The base path, shop id and server lifecycle in the setup and teardown stay as they are.

Edge cases: a slow backend still gets the full 10 seconds for the first answer, and the duplicate check only starts after that. In the token-replacement test, the second call uses the same `app.apiClient`, which is intended, since that shared client is what the app itself uses. What the suite pins down afterwards is four things: exactly one answer per request, the token read afresh on every call, a stored token after renewal, and failure without a token.

@@ -1,14 +1,15 @@
 /*
  * Drives the app's API client against a BackendServer: each test points the shared client at the
  * server's base URL, asks for a product's review summary through ReviewSummaryCallback and reads
- * the callback's answer from a one-slot queue. The first test gets its auth token through a
- * push-token renewal on FirebaseMessageService. The second plants an unusable token and expects
- * the failure flag.
+ * the callback's answer from a two-slot queue, failing if a request is answered more than once.
+ * Tests that need an auth token get it through a push-token renewal on FirebaseMessageService;
+ * the others plant an unusable token or none at all and expect the failure flag.
  */
 package app.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrito.BelritoApplication;
@@ -52,25 +53,40 @@
 
     /** The review summary the product screen asks for, as it asks for it. */
     private Object[] reviewSummary(String productId) throws Exception {
-        BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(1);
+        return reviewSummary(productId, "request-1");
+    }
+
+    /** The same request under a given request id, so that one test can make several calls. */
+    private Object[] reviewSummary(String productId, String requestId) throws Exception {
+        // Two slots, so that a callback answering twice leaves a second answer to be found.
+        BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(2);
         // The token is read when the call is made, so whatever a test has put in app.authToken,
         // including an invalid one, is what the request carries.
         app.apiClient.setAccessToken(app.authToken);
         new IntegrationEndpointsApi(app.apiClient).getReviewsAsync(productId,
-                new ReviewSummaryCallback(productId, "request-1", (ok, data) -> answers.add(new Object[] {ok, data})));
+                new ReviewSummaryCallback(productId, requestId, (ok, data) -> answers.add(new Object[] {ok, data})));
         // Waits up to 10 s. Each answer is {ok flag, data array}, and the first item of the data
         // array is the payload.
         Object[] answer = answers.poll(10, TimeUnit.SECONDS);
         if (answer == null) throw new AssertionError("no answer from the backend");
+        // Waits 200 ms more: a single request must be answered exactly once.
+        Object[] extra = answers.poll(200, TimeUnit.MILLISECONDS);
+        if (extra != null) throw new AssertionError("second answer for " + requestId);
         return answer;
+    }
+
+    /** Renews the push token as the messaging service does and waits until the app holds a token. */
+    private void renewPushToken() throws Exception {
+        Robolectric.setupService(FirebaseMessageService.class).onNewToken("push-token");
+        // Checks every 50 ms for at most 100 rounds, about 5 s. A renewal that stores no token
+        // in that time fails the test here rather than in a later call.
+        for (int i = 0; i < 100 && app.authToken == null; i++) Thread.sleep(50);
+        assertNotNull("push-token renewal stored no token", app.authToken);
     }
 
     @Test
     public void tokenFromPushRenewalOpensTheReviewSummary() throws Exception {
-        Robolectric.setupService(FirebaseMessageService.class).onNewToken("push-token");
-        // Checks every 50 ms for at most 100 rounds, about 5 s, until the renewal has stored a
-        // token. A timeout does not fail here; the assertions below decide.
-        for (int i = 0; i < 100 && app.authToken == null; i++) Thread.sleep(50);
+        renewPushToken();
 
         Object[] answer = reviewSummary("1001");
         assertTrue((Boolean) answer[0]);
@@ -84,4 +100,31 @@
         app.authToken = "not-a-token";
         assertFalse((Boolean) reviewSummary("1001")[0]);
     }
+
+    @Test
+    public void renewedTokenServesRepeatedRequests() throws Exception {
+        renewPushToken();
+        Object[] first = reviewSummary("1001", "request-1");
+        Object[] second = reviewSummary("1001", "request-2");
+        assertTrue((Boolean) first[0]);
+        assertTrue((Boolean) second[0]);
+        ReviewSummary firstSummary = (ReviewSummary) ((Object[]) first[1])[0];
+        ReviewSummary secondSummary = (ReviewSummary) ((Object[]) second[1])[0];
+        assertEquals(firstSummary.averageRating, secondSummary.averageRating, 0.001f);
+        assertEquals((long) firstSummary.reviewCount, (long) secondSummary.reviewCount);
+    }
+
+    @Test
+    public void tokenIsReadWhenTheCallIsMade() throws Exception {
+        renewPushToken();
+        assertTrue((Boolean) reviewSummary("1001", "request-1")[0]);
+        app.authToken = "not-a-token";
+        assertFalse((Boolean) reviewSummary("1001", "request-2")[0]);
+    }
+
+    @Test
+    public void callWithoutTokenDeliversFailure() throws Exception {
+        app.authToken = null;
+        assertFalse((Boolean) reviewSummary("1001")[0]);
+    }
 }
